An exclusion records a crosspoint and the levels on which that route is forbidden, but it cannot answer the question it exists for: does it forbid a given route? Today a caller has to take the crosspoint apart and compare source, destination and every level id by hand. The only built-in comparison is equality, which matches whole crosspoints rather than overlapping levels. The exclusion should be able to say whether it forbids a route on a single level or on a requested set of levels, and which of the requested levels it blocks.

The class holds a comment and a crosspoint and does two things with them. It defines equality and hashing by the crosspoint alone, and it writes the pair out as an exclusion element. In that element the source and destination go out as stored, zero-based, followed by one exclude_level per level id. So the crosspoint's levels are the levels on which the route from source to destination is excluded. Nothing in the class uses that meaning. There is no way to ask it whether a route is allowed.

Equality is the only comparison, and it is the wrong tool for that question. `equals` delegates to the crosspoint's own `equals`, which probably compares the level arrays as well as the ends. A request for a subset of the excluded levels, or one that overlaps them only partly, would then not compare equal. Equality is also used for set membership and duplicate detection when exclusions are added. Loosening it to mean "overlaps" would break its transitivity and its agreement with `hashCode`, so I leave it alone and add separate matching methods.

I want three public entry points. `excludes(int source, int dest, int levelId)` answers for one level, which suits a matrix view or a check made one level at a time. `getExcludedLevels(Crosspoint request)` returns the requested level ids that this exclusion blocks. `excludes(Crosspoint request)` is simply whether that result is non-empty. Callers in the program already build requests as crosspoints from a source, a destination and level ids, so accepting a crosspoint fits the way routes are described elsewhere. Building the boolean form on the intersection keeps the two answers from ever disagreeing.

The comparison works in the same zero-based numbering that `saveConfig` writes. I compare the stored values directly and add no one-based adjustment of the kind `toString` on the crosspoint makes. The ends are compared with `==`, on the assumption that `getSource` and `getDest` return plain ints. That is probably so, since they are concatenated into the XML and the callers build crosspoints from int columns and rows. A private `matchesEnds` helper does this, and a private static `containsLevel` does the linear search over a level array. The arrays are small, a handful of router levels, so sorting or building a set would add nothing.

The edge cases follow from what `saveConfig` already implies. If the exclusion has no crosspoint, the matching methods answer false or return an empty array rather than throwing. `matchesEnds` checks `m_crosspoint` for null before touching it. A null level array on either side is treated as no levels, so nothing is excluded. An empty level array likewise excludes nothing, which matches the file: it writes no exclude_level lines, so on reload it would carry no levels. A null request returns an empty result. The order of the result follows the request, and duplicates in the request stay duplicated. That makes the result predictable without imposing a sort the caller may not want.

Building the result needs a sized array. To avoid depending on newer library helpers, I fill a scratch array of the request's length while counting the hits. If every level is a hit I return the scratch array itself; otherwise I copy the first `count` entries with `System.arraycopy` into an exact-size array. `Arrays` is already imported but is not needed for this.

Take an exclusion on crosspoint source 3, destination 7, levels {1, 2}. Today a request for source 3, destination 7, levels {2, 5} can only be compared with `equals`, which probably reports false because the level arrays differ. The caller learns nothing about level 2. With the new methods, `getExcludedLevels` returns {2} and `excludes` returns true. `excludes(3, 7, 5)` returns false and `excludes(3, 7, 1)` returns true. A request for source 7, destination 3, levels {1} returns an empty array, because the ends are reversed.

Nothing existing changes. `equals`, `hashCode`, the accessors and `saveConfig` keep their behaviour and output. The constructors that the config parser, the logical router and the matrix view call keep their signatures. The `Exclusion` interface is not touched, so callers that hold only the interface type would need a cast to reach the new methods. Whether the interface should gain them can be decided once a caller wants them. The header comment gets a sentence saying that exclusions can now be matched against routes.

A test should pin down several cases: an exact match; a partial overlap returning only the shared ids in request order; no overlap giving an empty array and false; and reversed ends giving false. It should also cover a null crosspoint, null or empty level arrays on either side, and a null request, all answering false or empty without throwing. Finally, the single-level form and the crosspoint form should agree for a request holding one level id.

@@ -2,7 +2,8 @@
  * Pairs a free-text comment with a crosspoint and writes the pair as an exclusion XML element
  * holding the source, destination, comment and one exclude_level per level id. Equality and
  * hashing go only by the crosspoint, so two exclusions that differ only in their comments count as
- * the same.
+ * the same. An exclusion can also be matched against a requested route: it forbids the requested
+ * levels that it lists for the same zero-based source and destination.
  */
 package com.briberia.icontrol.routers.common;
 
@@ -43,6 +44,22 @@
         m_crosspoint = point;
     }
 
+    /**
+     * Tells whether this exclusion forbids routing the given zero-based source to the given
+     * zero-based destination on the given level id. Without a crosspoint nothing is excluded.
+     */
+    public boolean excludes(int source, int dest, int levelId) {
+        return matchesEnds(source, dest) && containsLevel(m_crosspoint.getLevels(), levelId);
+    }
+
+    /**
+     * Tells whether this exclusion forbids any part of the requested route, that is whether the
+     * request has the same source and destination and shares at least one level id with it.
+     */
+    public boolean excludes(Crosspoint request) {
+        return getExcludedLevels(request).length > 0;
+    }
+
     public boolean equals(Object obj) {
         if ( (obj != null) && (obj instanceof Exclusion)) {
             Exclusion ex = (Exclusion)obj;
@@ -59,6 +76,34 @@
         Crosspoint point = getCrosspoint();
         // Matches equals by hashing only the crosspoint, and returns 0 when there is none.
         return (point == null) ? 0 : point.hashCode();
+    }
+
+    /**
+     * Returns the level ids of the request that this exclusion forbids, in request order. The
+     * result is empty when the request is null, goes between other ends or shares no level.
+     */
+    public int[] getExcludedLevels(Crosspoint request) {
+        if ( (request == null) || !matchesEnds(request.getSource(), request.getDest())) {
+            return new int[0];
+        }
+        int[] requested = request.getLevels();
+        if (requested == null) {
+            return new int[0];
+        }
+        int[] own = m_crosspoint.getLevels();
+        int[] hits = new int[requested.length];
+        int count = 0;
+        for (int i = 0; i < requested.length; i++) {
+            if (containsLevel(own, requested[i])) {
+                hits[count++] = requested[i];
+            }
+        }
+        if (count == hits.length) {
+            return hits;
+        }
+        int[] result = new int[count];
+        System.arraycopy(hits, 0, result, 0, count);
+        return result;
     }
 
     public void saveConfig(PrintWriter out, int offset) throws IOException {
@@ -83,4 +128,21 @@
         out.print(pad);
         out.println("</exclusion>");
     }
+
+    private boolean matchesEnds(int source, int dest) {
+        return (m_crosspoint != null) && (m_crosspoint.getSource() == source) &&
+               (m_crosspoint.getDest() == dest);
+    }
+
+    private static boolean containsLevel(int[] levels, int levelId) {
+        if (levels == null) {
+            return false;
+        }
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == levelId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
